When package names are marked in preference storage, a package that already has an entry keeps its old value, so one stored as false can never be marked again through this task. Let callers ask for existing entries to be set to true as well. Behaviour must stay the same for callers that do not ask.

The package branch loads the keys from `loadBooleanPrefs()` and drops every package whose name is among them, then calls `storage.putValue(it, true, false)` for the rest. The check looks only at whether a key exists, not at its value. An entry stored as false is therefore treated like one stored as true, and the task has no input that says otherwise.

Keeping existing entries is deliberate, because the comment states it as a rule, so I don't want to change it for everyone. I could give `kind` another value, but every kind other than 0 already means package marking, and a new number would change the result for anyone who happens to pass it. An `overwriteExisting` constructor parameter after `kind`, defaulting to false, is clearer and leaves three-argument construction in Kotlin valid. Kind 0 has no use for it, and I say so beside the parameter.

Take stored entries {a=false} and packages [a, b]. Today only b is written and a stays false. With the default, the result is identical. With `overwriteExisting` set to true, both a and b are written with true, in list order. With no stored entries, both modes write the same packages, since the filter removes nothing. An empty package list writes nothing in either mode, and the callback still runs after the loop.

When overwriting, the existing keys have no influence on the result, so I load them only in the default case. An entry that is already true is then written again with the same value, which I accept in exchange for not inspecting stored values. The third argument to `putValue` stays false in both modes; it still has to be checked that this argument does not make the storage refuse to replace an existing key. A test should pin down the {a=false} example in both modes, and that the callback is invoked once each time.

@@ -18,6 +18,9 @@
     private val manager: AppsPrizeData,
     private val payload: Any,
     private val kind: Int,
+    // Only used when marking package names; kind 0 ignores it. When true, packages that already
+    // have an entry are set to true as well.
+    private val overwriteExisting: Boolean = false,
 ) : SerialTaskQueue.Task {
     override fun start(callback: () -> Unit) {
         when (kind) {
@@ -65,11 +68,17 @@
                     callback.invoke()
                 } else {
                     val storage = manager.rewardTrackManager.preferenceStorage
-                    val existingKeys = storage.loadBooleanPrefs()?.keys ?: emptySet<String>()
-                    // Only packages without an existing key are written, each with true; existing
-                    // entries keep their stored value. For example, existing keys {a} and packages
-                    // [a, b] write only b.
-                    packages.filter { (it in existingKeys).not() }.forEach {
+                    // By default only packages without an existing key are written, each with true;
+                    // existing entries keep their stored value. For example, existing keys {a} and
+                    // packages [a, b] write only b. With overwriteExisting the same input writes
+                    // both a and b.
+                    val packagesToMark = if (overwriteExisting) {
+                        packages
+                    } else {
+                        val existingKeys = storage.loadBooleanPrefs()?.keys ?: emptySet<String>()
+                        packages.filter { (it in existingKeys).not() }
+                    }
+                    packagesToMark.forEach {
                         storage.putValue(it, true, false)
                     }
                     callback.invoke()
